The fallback whitelist for the permission and auth checkers is empty after every restart. The class only listens for pushed changes and never reads the config that is already published. So each business gets no whitelist until someone republishes its config, and until then every whitelisted app key is checked as if it were not listed. The current whitelist of each business should be in place from class load. A config that is pushed while it is being read must still win. A slow, failing or missing fetch must not break the checker; that business should simply wait for its first push, as it does today.

When the class loads, the static block walks the business codes from MtopOpenBizConfig. For each one it registers a ManagerListener on the data id com.taobao.mtop.open.check.whitelist, with the code as the group. The listener passes every pushed config to handleDiamondMessage. That method parses it into an OpenBizCheckerWhiteList and puts it into whiteListMap under the business code. The header comment states the consequence: no initial fetch is made, so checkWhiteList returns false for a business until its first push. checkWhiteList does return false as soon as whiteListMap has no entry for apiRequest.getOpenBiz().

This matters because the whitelist is a fallback that lets listed app keys through a weakened perm or auth check. The access checker calls checkWhiteList(getCheckerType(), apiRequest) and relies on a true answer. After a deploy or restart, every business's whitelist is silently empty. The cause is simply that nothing ever reads the current value. The map only fills from pushes, and a push happens only when the config changes.

Here is an example. The group "taobao" has `{"perm":["12345"]}` published long before the process starts. A request arrives with openBiz "taobao", app mode MASTER, app key "12345" and checker type CHECKER_PERM. Today whiteListMap.get("taobao") is null, so the answer is false. After the change, the class loads, the fetch returns that JSON and it is stored. The lookup finds a whitelist whose perm set contains "12345", so checkWhiteListMaster returns true.

My fix is to fetch each group's current config once, right after its listener is registered. I use Diamond.getConfig with the same data id and group and a bounded timeout. The timeout gets its own constant, DIAMOND_TIMEOUT, set to 3000 milliseconds, so the wait is visible and easy to tune. The fetched text is parsed the same way a push is, with FastJSONUtil.parseObject into OpenBizCheckerWhiteList.

The order of the two steps matters. If I fetched first and registered afterwards, a change published in the gap between them would be lost until the next push. If I register first and fetch afterwards, no change is lost. But a push can then land before the fetch returns, and the fetched value may be older than the pushed one. So the fetched whitelist is stored only if whiteListMap has no entry for that business yet. Any entry that exists at that point came from a push, and a pushed value is at least as new as what the fetch read.

That check and the put have to be atomic against the listener thread. whiteListMap is a Collections.synchronizedMap, and such a map uses itself as its lock. So I wrap the containsKey and the put in synchronized (whiteListMap). The put inside handleDiamondMessage goes through the same lock, so it cannot slip in between the check and the put. handleDiamondMessage itself does not change. Pushes still overwrite whatever is stored, and its comment about a failed parse keeping the previous whitelist stays true. The only difference is that the previous whitelist may now be the one fetched at startup.

I considered a few other ways to do this. I could make the initial fetch asynchronous to keep class loading fast. But then the first requests after startup would still miss the whitelist, which is the problem I am fixing. I also considered pushing the fetched value through handleDiamondMessage. That would overwrite a newer push and would log the fetch as an "update config". A small dedicated loadInitialConfig method keeps the rule "never overwrite a push" in one place. To keep the static block short, I move the listener registration and the fetch into a subscribe(openBiz) method. The loop then just calls it for each business.

Failure handling is important because all of this runs in a static initializer. If an exception escapes it, the class fails to initialize. Every later use, including the access checker's call, would then fail instead of merely returning false. So loadInitialConfig catches Throwable, like handleDiamondMessage does, and logs an error with the business code and whatever config text was read. The business then behaves exactly as it does today: no entry until its first push. A null or blank fetch result also counts as "nothing published". It is logged as a warning and leaves the map alone. The parser probably returns null for text it cannot turn into an object without throwing, so a null parse result gets the same treatment. A null fetched value is never stored.

The cost is startup latency. The static block now waits up to DIAMOND_TIMEOUT per business, one business after another. The first class that touches this utility pays that cost once, and it is probably the access checker on its first request. With a handful of businesses and a healthy config server, the fetches return quickly. The timeout only bounds the worst case. Registration with addListener is unchanged, and whatever it does on failure it still does.

Here is the race case as an example. At startup the published perm set for "taobao" is {"12345"}. The listener is registered, and before getConfig returns, an operator publishes `{"perm":["999"]}`. The push runs handleDiamondMessage and stores {"999"}. Then the fetch returns its text, either the old or the new one. Inside the lock, containsKey("taobao") is true, so the fetched whitelist is dropped with a warning. A MASTER request with app key "12345" then gets false, and one with "999" gets true, which matches what is now published. Under the present lines the same push would also have stored {"999"}. The difference appears only when there is no push, where today nothing is ever stored.

Callers of checkWhiteList see no change in signature, in the checker types it accepts, or in the exception from AppModeType.valueOf for unknown app modes. The MASTER and SLAVE rules are unchanged. The only thing a caller notices is that a business can now have a whitelist without ever having received a push. The header comment has to change, because it says no initial fetch is made. The checkWhiteList Javadoc's phrase "no whitelist yet" also becomes less precise, so I reword it to say neither the fetch nor any push produced one.

A test should stub the Diamond static calls. First case: getConfig returns a JSON whitelist and no push arrives. checkWhiteList must then return true for a listed MASTER app key as soon as the class is initialized. Second case: a push is delivered before the fetch completes. The pushed set must survive. Further cases: getConfig throws, returns null, or returns blank text. In each, class initialization must succeed, checkWhiteList must return false for that business, and a later push must still populate it.

One more edge case concerns businesses that MtopOpenBizConfig probably adds after startup. They are still not subscribed, exactly as today, because the key set is read only once in the static block. Fixing that would mean subscribing on the request path, and a blocking fetch has no place there. I leave that behaviour as it is and keep this change to giving the businesses known at load time their current whitelist immediately.

@@ -2,9 +2,11 @@
  * Decides whether a request's app key may pass the permission or auth checker by looking it up in
  * a per-business whitelist. When the class loads, the static block subscribes to the data id
  * com.taobao.mtop.open.check.whitelist once for every business code in MtopOpenBizConfig, using
- * the code as the Diamond group. Each push is parsed as JSON into an OpenBizCheckerWhiteList
- * stored under that code. No initial fetch is made, so until the first push for a business,
- * checkWhiteList returns false for it.
+ * the code as the Diamond group, and then fetches the current config of that group once, waiting
+ * at most DIAMOND_TIMEOUT milliseconds. Each push is parsed as JSON into an OpenBizCheckerWhiteList
+ * stored under that code. The fetched config is stored only if no push has arrived for that
+ * business in the meantime, so it never overwrites a pushed value. If the fetch fails or finds no
+ * config, checkWhiteList returns false for that business until its first push.
  */
 package com.taobao.mtop.core.biz.config;
 
@@ -38,24 +40,36 @@
 
     private static String                           DIAMOND_DATAID        = "com.taobao.mtop.open.check.whitelist";
 
+    /** Upper bound, in milliseconds, for the one-time fetch of each business's whitelist. */
+    private static final long                       DIAMOND_TIMEOUT       = 3000L;
+
     private static Map<String, OpenBizCheckerWhiteList> whiteListMap          = Collections
                                                                               .synchronizedMap(new HashMap<String, OpenBizCheckerWhiteList>());
 
     static {
         for (final String openBiz : MtopOpenBizConfig.getMtopGwBizMap().keySet()) {
-            Diamond.addListener(DIAMOND_DATAID, openBiz, new ManagerListener() {
+            subscribe(openBiz);
+        }
+    }
 
-                @Override
-                public Executor getExecutor() {
-                    return null;
-                }
+    /**
+     * Registers the listener first and fetches afterwards, so a change published between the two
+     * steps is still delivered by push instead of being lost.
+     */
+    private static void subscribe(final String openBiz) {
+        Diamond.addListener(DIAMOND_DATAID, openBiz, new ManagerListener() {
 
-                @Override
-                public void receiveConfigInfo(String config) {
-                    handleDiamondMessage(config, openBiz);
-                }
-            });
-        }
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+
+            @Override
+            public void receiveConfigInfo(String config) {
+                handleDiamondMessage(config, openBiz);
+            }
+        });
+        loadInitialConfig(openBiz);
     }
 
     private static void handleDiamondMessage(String config, String openBiz) {
@@ -74,9 +88,48 @@
     }
 
     /**
-     * Returns false when the business has no whitelist yet, when the checker type is neither perm
-     * nor auth, or when the chosen set is empty. Otherwise the decision depends on the request's
-     * app mode.
+     * Fetches the current whitelist of one business. The result is stored only while no push has
+     * been recorded for that business, because a pushed value is at least as new as the fetched
+     * one. Failures are logged and leave the business without a whitelist until its first push;
+     * nothing is thrown, so class loading never fails because of this fetch.
+     */
+    private static void loadInitialConfig(String openBiz) {
+        String config = null;
+        try {
+            config = Diamond.getConfig(DIAMOND_DATAID, openBiz, DIAMOND_TIMEOUT);
+            if (config == null || config.trim().length() == 0) {
+                LOGGER.warn("[MtopSysCheckerWhiteListUtil] no initial config, openBiz=" + openBiz);
+                return;
+            }
+            OpenBizCheckerWhiteList openBizCheckerWhiteList = FastJSONUtil.parseObject(
+                config,
+                OpenBizCheckerWhiteList.class);
+            if (openBizCheckerWhiteList == null) {
+                LOGGER.warn("[MtopSysCheckerWhiteListUtil] initial config parsed to nothing, openBiz="
+                            + openBiz + ", config=" + config);
+                return;
+            }
+            // synchronizedMap locks on itself, so a push cannot slip in between check and put
+            synchronized (whiteListMap) {
+                if (whiteListMap.containsKey(openBiz)) {
+                    LOGGER.warn("[MtopSysCheckerWhiteListUtil] initial config skipped, push already applied, openBiz="
+                                + openBiz);
+                    return;
+                }
+                whiteListMap.put(openBiz, openBizCheckerWhiteList);
+            }
+            LOGGER.warn("[MtopSysCheckerWhiteListUtil] load initial config, openBiz=" + openBiz
+                        + ", config=" + config);
+        } catch (Throwable e) {
+            LOGGER.error("[MtopSysCheckerWhiteListUtil] load initial config failed, openBiz="
+                         + openBiz + ", config=" + config, e);
+        }
+    }
+
+    /**
+     * Returns false when neither the initial fetch nor any push has produced a whitelist for the
+     * business, when the checker type is neither perm nor auth, or when the chosen set is empty.
+     * Otherwise the decision depends on the request's app mode.
      */
     public static boolean checkWhiteList(SysCheckerType type, ApiRequest apiRequest) {
 
